Tapping 进度 on the intention money details screen before the task list has arrived shows "暂无数据". That is wrong: nothing is known yet. If the first request fails, the button keeps saying so until the screen is reopened. A tap made before any list has arrived should tell the user that the progress is loading and ask the server again. The progress dialog should then open by itself when the reply comes, or "暂无数据" should appear if there really is nothing. Nothing should pop up after the user has left the screen. Once a list has arrived, the button should behave as it does today.

The click handler on rightText has one question to decide on: whether taskBeanList.size() is greater than zero. If it is, CommScheduleDialog opens with the list; if not, the toast says "暂无数据". The field starts as an empty ArrayList, and its own comment says that the button shows a toast until a reply with data arrives. So an empty list stands for two different facts: the server has said there are no tasks, or the server has not yet said anything.

The second fact is the one that misleads. The list is requested once, from onLayoutAfter, right after the record request, and the button is made visible and clickable in that same method. On a slow connection a user can easily tap before the reply is in. They read that there is no data, have no reason to try again, and walk away with a false answer about a refund that may be well advanced.

A failed request makes it worse. The only post to getTaskListByProcId in these lines is the one made during layout, and the click handler never asks again. If that single request is lost, taskBeanList stays empty and each later tap gives the same "暂无数据". The only remedy is to leave the screen and open it again, which nobody would guess from that text.

What I need first is a way to tell not yet answered from answered and empty. A boolean, taskListLoaded, does that: it turns true where taskBeanList is assigned from a reply, and nowhere else. I prefer it to letting taskBeanList be null until the reply, because the present code goes out of its way to fall back to an empty list so that the size check never meets null. Keeping that promise and adding a separate flag is safer than reversing it.

The second piece is remembering the tap. If the list has not arrived, onProgressTapped sets progressWanted, shows "进度加载中，请稍候" and sends the request again. When a task list reply has been handled, answerWaitingProgressTap looks at progressWanted, clears it, and shows the result. The user taps once and gets what they asked for, instead of having to guess when to tap again.

A milder choice would be to change only the toast text, or to hide rightText until the list is in. New wording alone still leaves a lost request unrecoverable, and a hidden button gives no hint that progress exists at all. Asking again on the tap deals with both the slow case and the failed case, and needs no knowledge of which of them it is.

I considered sending the second request only after a known failure. The replies come through OnMessageResponse, and a failed call probably never gets there, though that is for the base class and Dao to confirm. Without a dependable failure signal, a wait for the first request could last for ever. So a tap before the list has arrived always posts, at the price of an occasional duplicate of what is by its name a plain read.

Duplicates must not open the dialog twice. Suppose the tap comes while the first request is in flight, so two replies follow. The first one stores the list, finds progressWanted true, clears it and opens the dialog. The second one stores its list again, finds progressWanted false and does nothing visible. Several impatient taps end the same way, since they all set the same flag and one reply clears it.

Take a process with two tasks and three approval records, tapped before the reply. Under the present lines size() is 0, so "暂无数据" appears; later the records are added to the tasks, taskBeanList holds five entries, and nothing happens on screen. Under the new lines taskListLoaded is false, the loading toast appears and the list is requested again; when a reply arrives, taskBeanList holds five entries and the dialog opens with them.

Now take a process whose reply carries data with neither tasks nor records. The fallback gives an empty list, and taskListLoaded becomes true. A tap after that shows "暂无数据" exactly as it does now, without another request, because this time the statement is true. If the tap came first, the loading toast is followed by "暂无数据" once the reply is handled, so the user still gets an answer.

A reply that carries no usable data sits between these. The assignment is inside a condition, so taskListLoaded stays as it was, but the call to answerWaitingProgressTap comes after that block and runs anyway. A waiting tap is therefore answered, with "暂无数据" when no earlier list is held, and the next tap asks the server once more. Leaving the user waiting with no response at all would be the worse result.

Opening a dialog from a network reply brings a risk that a click does not have: the user may be gone. Showing a dialog for a destroyed activity throws, and one that springs up when somebody returns from another screen is a surprise. So onStop clears progressWanted, which also covers destruction, as onStop comes before onDestroy. The isFinishing check handles the short stretch between finish() and onStop. The list itself is still stored, so a tap after coming back opens it at once.

For the shape of the code, the request gets its own method, requestTaskList, so that the first load and the retry share the path and body. The dialog-or-toast choice moves unchanged into showTaskProgressDialog, used by both the direct tap and the delayed answer. A fragment elsewhere in the program starts this activity with a plain Intent naming the class; it needs no new extra and gets the same screen. The comments on the field and on the fallback have to follow, since they describe the old behaviour.

Tests should pin down the order of events. A tap before any reply shows the loading text and posts a second request, and a following reply with entries opens the dialog exactly once even if another reply comes after it. A tap after an empty list shows "暂无数据" and posts nothing. A tap followed by onStop and then a reply shows nothing, while the next tap opens the stored list. A reply without a waiting tap must stay silent, which keeps the ordinary opening of the screen as quiet as it is now.

@@ -4,7 +4,8 @@
  * and for the task list. It then creates the fragments in LinkedHashMap order. After the first
  * layout pass it attaches the pager adapter and keeps typed references to the fragments.
  * OnMessageResponse gives the parsed record to all three fragments and keeps the task list for the
- * progress dialog opened by the right-hand text button.
+ * progress dialog opened by the right-hand text button. A tap on that button before the task list
+ * has arrived asks for the list again and is answered as soon as a reply comes.
  */
 package com.cyleto.erp.activity.yixiangjin;
 
@@ -105,10 +106,18 @@
     private YiXiangJinFragment yiXiangJinFragment;
     private IntentionalAgencyFragment intentionalAgencyFragment;
     /**
-     * Starts empty, so the progress button shows a toast until a task list reply with data
-     * arrives.
+     * Starts empty. taskListLoaded tells whether an empty list is the server's answer or only means
+     * that no answer has arrived yet.
      */
     private List<TaskBean> taskBeanList = new ArrayList<>();
+    /**
+     * True once a task list reply with data has been stored in taskBeanList.
+     */
+    private boolean taskListLoaded = false;
+    /**
+     * True while a tap on the progress button waits for a task list reply.
+     */
+    private boolean progressWanted = false;
 
     @Override
     protected int onLayoutId() {
@@ -122,6 +131,13 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open the progress dialog.
+        progressWanted = false;
     }
 
     @Override
@@ -150,7 +166,7 @@
         // id; String.concat(null) throws NullPointerException. Both requests use the same body and
         // differ only in path.
         dao.post("/m/oa/shDealReport/viewAllByProcId", "{\"processInstanceId\": \"".concat(id).concat("\"}"));
-        dao.post("/m/oa/shDealReport/getTaskListByProcId", "{\"processInstanceId\": \"".concat(id).concat("\"}"));
+        requestTaskList();
 
         ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -180,11 +196,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskBeanList.size() > 0) {
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
-                } else {
-                    ToastUtil.showToast("暂无数据");
-                }
+                onProgressTapped();
             }
         });
 
@@ -203,6 +215,53 @@
         for (Map.Entry<String, Class<? extends BaseFragment>> entry : map.entrySet()) {
             titles.add(entry.getKey());
             frags.add(BaseFragment.newInstance(entry.getValue()));
+        }
+    }
+
+    /**
+     * Posts the task list request for this process. The reply is handled in OnMessageResponse.
+     */
+    private void requestTaskList() {
+        dao.post("/m/oa/shDealReport/getTaskListByProcId", "{\"processInstanceId\": \"".concat(id).concat("\"}"));
+    }
+
+    /**
+     * Handles a tap on the progress button. A list that has arrived is shown at once. Otherwise the
+     * tap is remembered and the list is requested again, because the earlier request may have
+     * failed. answerWaitingProgressTap then shows the result.
+     */
+    private void onProgressTapped() {
+        if (taskListLoaded) {
+            showTaskProgressDialog();
+            return;
+        }
+        progressWanted = true;
+        ToastUtil.showToast("进度加载中，请稍候");
+        requestTaskList();
+    }
+
+    /**
+     * Opens the progress dialog with the stored tasks, or shows a toast if there are none.
+     */
+    private void showTaskProgressDialog() {
+        if (taskBeanList.size() > 0) {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+        } else {
+            ToastUtil.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Called after each task list reply. Does nothing unless a tap is waiting. The flag is cleared
+     * first, so a second reply to a repeated request does not open the dialog again.
+     */
+    private void answerWaitingProgressTap() {
+        if (!progressWanted) {
+            return;
+        }
+        progressWanted = false;
+        if (!isFinishing()) {
+            showTaskProgressDialog();
         }
     }
 
@@ -294,9 +353,13 @@
                     for (TaskListBean.ApproveRecordsBean record : taskListBean.getData().getApproveRecords()) taskBeans.add(convertToTaskBean(record));
                     taskListBean.getData().getTaskList().addAll(taskBeans);
                 }
-                // Falls back to an empty list so the click handler's size check never sees null.
+                // Falls back to an empty list so the size check in showTaskProgressDialog never
+                // sees null.
                 taskBeanList = taskListBean.getData().getTaskList() != null ? taskListBean.getData().getTaskList() : new ArrayList<TaskBean>();
-            }
+                taskListLoaded = true;
+            }
+            // Runs for a reply without data too, so a waiting tap always gets an answer.
+            answerWaitingProgressTap();
         }
     }
 
